When the album details request for the compilation tip dialog fails, the dialog stays on screen with an empty title, an empty description and no cover. The user gets no sign of what happened and has no way to try again except closing the dialog and reopening it. The failure callback receives a code and a message from the server, but nothing is done with them. Please show the failure reason in the dialog's description area and let the user tap it to retry. A retry should not start a second request while one is still running.

The dialog inflates its layout, binds the views with ButterKnife, sets up the window and then calls loadData with the album id and the starred flag it was given. loadData builds a map with "albumId" and "ifStar" ("1" or "0") and posts it through ApiClient. The success callback fills the head image, the rounded background, tvContent and mTvTitle from the ComplicationBean. The failure callback, onFail(String code, String desc), has an empty body. The dialog is already showing by then, because the detail activity builds it and calls show() straight away. So any failure leaves a bottom sheet with blank views and only the close button working.

The failure callback already carries what is needed. desc is the server's or client's description of the problem, and code is a fallback when desc is empty. The dialog also has a natural place to show a message: tvContent is the body text that would hold the album introduction. I will put the failure text there. This avoids adding a layout element or a string resource that may not exist in the layout this dialog inflates.

For the retry I need the request arguments after the constructor has finished. Today albumId and ifStar exist only as parameters, so I will keep them in two private fields, mAlbumId and mIfStar. I will set these at the top of loadData, not in the constructor, so that whatever loadData last asked for is what a retry repeats. Since loadData is public and final, someone could call it again with another album, and the retry should follow that call.

The retry trigger is a click listener on tvContent that is set only after a failure. I thought about adding R.id.tv_content to the @OnClick annotation next to R.id.iv_close. But the click wiring for this class lives in the checked-in CompilationTipDialog_ViewBinding, which only knows iv_close. A new id in the annotation would not be wired unless that binding were regenerated. tvContent is also bound through com.netease.nim.uikit.R.id.tv_content, not the app's own R, which makes mixing it into the same switch awkward. So I will attach an anonymous View.OnClickListener in code. That matches the anonymous ApiCallback style already in loadData. I will mark it @SensorsDataInstrumented and end it with SensorsDataAutoTrackHelper.trackViewOnClick(view), the same as the existing onClick, so the analytics hook stays consistent.

The listener must not stay active once the content is real. If it did, tapping the introduction after a successful reload would fire another request. So at the start of every load I clear it with setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener on Android marks the view clickable even when the listener is null. Once the content is filled in, tvContent behaves as it does now.

Double requests are the other risk. A user who taps the failure text repeatedly would otherwise queue several posts. A private mLoading flag handles this. loadData returns early when it is set, sets it before posting, and both callbacks clear it as their first statement. I am not using a request handle or cancel call. Nothing in this file keeps one, and ApiClient's postStringMapNoLifecycle is probably fire-and-forget. The side effect is that a second loadData call made while one is running is ignored, not queued. The only caller uses the constructor, which calls loadData once on a fresh instance, so nothing it does changes.

Inside the listener I clear tvContent's text before calling loadData(mAlbumId, mIfStar). The old error message should not sit there as if it were still current while the new request runs. I do not clear the text in loadData itself, because that would also run on the first load and could wipe any placeholder the layout shows before the first response.

Take an example where the activity opens the dialog with albumId "12" and ifStar true. The request sends albumId=12 and ifStar=1 either way. If it succeeds with data, both versions fill the four views in the same way. Now suppose it fails with code "500" and desc "Network error". Today the dialog stays blank and tapping the body does nothing. With the change, tvContent reads "Network error". Tapping it clears the text and sends albumId=12 and ifStar=1 again, and a second tap during that request is ignored. If desc is empty, the body shows "500" instead. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. If both are empty, the body is blank but still tappable, which is still better than today.

One case I am deliberately not changing is a successful response whose data is null. The existing null check leaves the views untouched, and this change keeps that. The failure message only covers the onFail path, because that is where a reason is actually supplied. It is also the only path the request asks to handle.

A test should check several things. After onFail with a non-empty desc, tvContent shows that desc and has a click listener. After onFail with an empty desc, tvContent shows the code. Clicking after a failure sends a second request with the same albumId and ifStar values as the first. A second click while that request is pending sends nothing. After onSuccess, tvContent holds the introduction and is no longer clickable. The constructor call the detail activity uses must keep compiling and behaving as before, and no public name changes.

The edits are the TextUtils import, the three fields after the bound views, the guard and listener reset at the top of loadData, the flag reset in onSuccess, and a filled-in onFail. The last one delegates to a small private helper placed right after loadData, which sets the text and attaches the retry listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
     @BindView(com.netease.nim.uikit.R.id.tv_content)
     public TextView tvContent;
 
+    private String mAlbumId;
+    private boolean mIfStar;
+    private boolean mLoading;
+
     public CompilationTipDialog(Context aContext, String albumId, boolean ifStar) {
         context = aContext;
         contentView = LayoutInflater.from(aContext).inflate(R.layout.dialog_compilation_tip, null);
@@ -76,6 +81,15 @@
     }
 
     public final void loadData(String albumId, boolean ifStar) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mAlbumId = albumId;
+        mIfStar = ifStar;
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+
         Map<String, String> params = new HashMap<>();
         params.put("albumId", albumId);
         params.put("ifStar", ifStar?"1":"0");
@@ -83,6 +97,7 @@
         ApiClient.getInstance().postStringMapNoLifecycle(params, new ApiCallback<ComplicationBean>() {
             @Override
             public void onSuccess(BaseEntity<ComplicationBean> result) {
+                mLoading = false;
                 LogUtils.info(""+new Gson().toJson(result));
                 ComplicationBean complicationBean = result.getData();
                 if (complicationBean!=null){
@@ -95,7 +110,21 @@
 
             @Override
             public void onFail(String code, String desc) {
+                mLoading = false;
+                showLoadFailed(TextUtils.isEmpty(desc) ? code : desc);
+            }
+        });
+    }
 
+    private void showLoadFailed(String message) {
+        tvContent.setText(message);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                tvContent.setText(null);
+                loadData(mAlbumId, mIfStar);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
